When a configuration run is split into phases, each phase gets a slice of the progress range strictly in proportion to its step count. If the counts are very uneven, a small phase that has real work can end up with a slice of zero width, so progress cannot move while it runs. Callers should be able to ask for a minimum slice for every phase that has work. Empty phases get no such guarantee, a range too narrow for the request shares what it has, and a negative minimum is rejected. Existing calls must split exactly as they do today.

The splitting is purely proportional today. splitNotEmptyStepsList takes the listener's min and max, sums the steps, and places each boundary at min plus the rounded value of the running step total times nrm, where nrm spreads the gap over totalSteps. Nothing in that calculation distinguishes a phase with a little work from a phase with none once rounding has been applied.

That matters because the step counts are not always fixed percentages. One call in EnergyControlGroups_01455 passes 5, 85, 5, 5, which is well behaved, but another passes the sizes of three collections: things to configure, to unconfigure and to modify. Those sizes depend on the data, and one of them can easily dwarf the others.

Take steps 1, 400, 2 on a range of 0..100. The total is 403, so nrm is about 0.248. The first boundary rounds to 0, the second is about 99.5 and rounds to 100, and the third is 100. The pieces are 0..0, 0..100 and 100..100. The first and last phases have work but no width, so whatever they report probably collapses onto a single value.

What I want is a guaranteed width for every phase with a positive step, with the remainder still shared in proportion. I reserve that width per positive step first, shrink gap by the total reserved, and let the existing scaling work on what is left. With a minimum of 5 the example reserves 15 and shares 85, so nrm is about 0.211. The boundaries become 5, 10 plus 85, and 15 plus 85, giving 0..5, 5..95 and 95..100.

The obvious alternative is to compute the proportional pieces as now and then widen the ones that are too thin. That means taking width back from neighbours, deciding which neighbour pays, and possibly repeating the pass. Asking callers to inflate small counts themselves is no better, since the inflation needed depends on the total and on the range. Reserving up front keeps one pass and keeps the property the comment describes, that each piece starts where the one before it ends. Both boundaries use the same running reserve and the same running step total, so for non-negative counts each non-empty piece is at least as wide as the reserve.

The minimum can be more than the range can hold. With a range of 10, three positive steps and a minimum of 5, reserving 15 would push gap below zero. I therefore cap the reserve at the range divided by the number of positive steps, which is 3 here, leaving 1 to share in proportion. An integer division is enough. Because the cap is applied before multiplying, a huge requested minimum cannot overflow either. If the range is empty or reversed, nothing is reserved and the plain proportional result stands.

A phase with zero steps should stay empty, because showing movement for work that does not exist would be misleading. Only positive steps count towards the reserve. Steps 0, 8 with a minimum of 5 on 0..100 give 0..0 and 0..100. If every step is zero, there are no positive steps, the reserve is zero, and every piece remains min..min. Negative steps earn no reserve and are otherwise scaled as before, so I make no promise about widths when they are mixed in.

The option cannot be an overload of createSplittedListener with an extra leading int, since the steps are already int varargs: a call such as 5, 85, 5, 5 would become ambiguous. It needs its own method name. The existing method delegates to it with a minimum of 0, and I do the same for splitListener, which is package-level and may well have tests calling it directly. With 0 the reserve is 0, gap is max minus min, and both boundary expressions reduce to the present ones, so current callers get the same pieces.

A negative minimum has no sensible meaning, so the new entry point throws an IllegalArgumentException for it. That check comes after the null check on the listener, so the null case still fails the same way and first. The minimum is expressed in the units of the listener's own range, not as a percentage, and the documentation has to say so, because a nested listener may cover only part of 0..100.

A test should pin the 1, 400, 2 case both with a minimum of 0 and with 5, checking exact boundaries. It should also cover a zero step among positive ones, the range of 10 with three phases and a minimum of 5, and the rejected negative value. One more case should confirm that 5, 85, 5, 5 through the existing method still gives 0..5, 5..90, 90..95 and 95..100.

@@ -27,13 +27,34 @@
      * {@link IConfigurationListener} for every single activity.
      */
     public SplitConfigurationListener createSplittedListener(IConfigurationListener listenerToWrap, int... steps) {
+        return createSplittedListenerWithMinimum(listenerToWrap, 0, steps);
+    }
+
+    /**
+     * Creates the Listeners for every single phase, keeping a minimum width for
+     * every phase that has a positive step.
+     *
+     * @param listenerToWrap The wrapped listener in order to update its
+     * progress.
+     * @param minimumWidth The minimum width of a phase with a positive step, in
+     * the units of the range of the wrapped listener. When the range is too
+     * narrow a smaller width, equal for all these phases, is guaranteed.
+     * @param steps The step of the single phase with respect to the total
+     * activity.
+     * @return The {@link SplitConfigurationListener} holding one
+     * {@link IConfigurationListener} for every single activity.
+     */
+    public SplitConfigurationListener createSplittedListenerWithMinimum(IConfigurationListener listenerToWrap, int minimumWidth, int... steps) {
         // The split listener gets its pieces after the wrapper is built, because each piece
         // forwards to a ConfigurationListener that wraps the split listener.
         if (listenerToWrap == null) {
             throw new NullPointerException("The listener can't be null.");
         }
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("The minimum width can't be negative.");
+        }
         SplitConfigurationListener splitConfigurationListener = new SplitConfigurationListener(listenerToWrap);
-        List<ListenerPiceOfRapport> splitted = splitListener(new ConfigurationListener(splitConfigurationListener), steps);
+        List<ListenerPiceOfRapport> splitted = splitListenerWithMinimum(new ConfigurationListener(splitConfigurationListener), minimumWidth, steps);
         splitConfigurationListener.setPices(splitted);
         return splitConfigurationListener;
     }
@@ -49,21 +70,46 @@
      * the listener for every single activity.
      */
     List<ListenerPiceOfRapport> splitListener(IConfigurationListener listenerToWrap, int... steps) {
+        return splitListenerWithMinimum(listenerToWrap, 0, steps);
+    }
+
+    List<ListenerPiceOfRapport> splitListenerWithMinimum(IConfigurationListener listenerToWrap, int minimumWidth, int... steps) {
         // No steps gives an empty list, so the split listener then has no pieces.
         List<Integer> stepsToUse = convert(steps);
         if (stepsToUse.isEmpty()) {
             return new LinkedList<ListenerPiceOfRapport>();
         }
-        return splitNotEmptyStepsList(listenerToWrap, stepsToUse);
+        return splitNotEmptyStepsList(listenerToWrap, minimumWidth, stepsToUse);
     }
 
-    private List<ListenerPiceOfRapport> splitNotEmptyStepsList(IConfigurationListener listenerToWrap, List<Integer> steps) {
+    private int countPositive(List<Integer> steps) {
+        int result = 0;
+        for (int step : steps) {
+            if (step > 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private int limitWidth(int minimumWidth, int range, int positiveSteps) {
+        if (positiveSteps == 0 || range <= 0) {
+            return 0;
+        }
+        // The reserved widths together must never exceed the range.
+        return Math.min(minimumWidth, range / positiveSteps);
+    }
+
+    private List<ListenerPiceOfRapport> splitNotEmptyStepsList(IConfigurationListener listenerToWrap, int minimumWidth, List<Integer> steps) {
         LinkedList<ListenerPiceOfRapport> list = new LinkedList<ListenerPiceOfRapport>();
-        // Each step gets a share of min..max in proportion to its size. With min 0, max 100 and
-        // steps 1, 3 the pieces are 0..25 and 25..100.
+        // Each positive step first gets the reserved width, then every step gets a share of the
+        // remaining gap in proportion to its size. With min 0, max 100, steps 1, 3 and no minimum
+        // the pieces are 0..25 and 25..100; with a minimum of 30 they are 0..40 and 40..100.
         int min = listenerToWrap.getMin(), max = listenerToWrap.getMax();
         int totalSteps = sum(steps);
-        int gap = max - min;
+        int positiveSteps = countPositive(steps);
+        int reservedWidth = limitWidth(minimumWidth, max - min, positiveSteps);
+        int gap = max - min - positiveSteps * reservedWidth;
         float nrm;
         if (totalSteps != 0) {
             // Rounding a running total, not each width, makes every piece start where the one
@@ -74,11 +120,14 @@
             nrm = 0;
         }
         int initialStep = 0;
+        int initialReserved = 0;
         for (Integer step : steps) {
-            int initialStepNrm = min + Math.round(initialStep * nrm);
-            int partialMaxNrm = min + Math.round((initialStep + step) * nrm);
+            int partialReserved = step > 0 ? initialReserved + reservedWidth : initialReserved;
+            int initialStepNrm = min + initialReserved + Math.round(initialStep * nrm);
+            int partialMaxNrm = min + partialReserved + Math.round((initialStep + step) * nrm);
             list.add(new ListenerPiceOfRapport(listenerToWrap, initialStepNrm, partialMaxNrm));
             initialStep += step;
+            initialReserved = partialReserved;
         }
         return list;
     }
